Any sdk call that the game script makes before the host activity has registered itself with GameHelper crashes with a NullPointerException. This covers login, logout, engine-ready, enter-server, role update, pay and exit. Script startup and activity setup are not strictly ordered, so an early login or engine-ready notice can kill the call, and in practice that call is lost.

These early calls should be kept, in the order they were made, and delivered to the host activity once it registers.

Calls made after a non-AppActivity registered must still fail as they do today. Opening links is out of scope.

Today every sdk method does the same two things. It casts the static sActivity field to AppActivity and calls one method on the result, passing the data string through. The file's header states the rule that makes this safe: init must run with an AppActivity before any other call. Nothing enforces that rule.

If sActivity is still null, the cast succeeds, because null casts to anything. The very next line then dereferences null. So sdkLogin(""), issued before init, sets hasCallLogined to true and then throws a NullPointerException from app.login.

The two sides that must agree on order are the script side, where GameHelper's static methods are called, and the activity, which calls GameHelper.init(this) during its own setup. They probably run on different threads and start independently. Nothing in this class makes the script wait for the activity. Early calls are the natural failure, and they are also the ones that matter most: login and the engine-ready notice.

The fix I want is a small hold queue. When an sdk method finds no activity stored, it appends the call to a list and returns instead of dereferencing null. When init next receives an AppActivity, it runs everything in that list, in call order.

To keep the seven methods from each growing their own copy of this logic, I route them through one private forward helper. Each method names the AppActivity method it stands for: "login", "logout", "initedEngine", "exit", "EnterServer", "UpdateRole", "Pay". A matching private dispatch maps that name back onto the real call. Storing a {method, data} String array keeps the queue plain data, with no anonymous classes and no assumption about which language level the build allows.

Threading is the delicate part. init runs on the activity's thread, and the sdk calls probably arrive from the script thread. A call could read null just as init stores the activity, and be queued after init has already drained the list. That call would then sit there until some later init.

So sActivity's write in init, the drain of the list, and forward's read-then-enqueue all happen under one lock object. init also runs the held calls while it still holds that lock. Any forward call that then reads a non-null activity can only do so after init released the lock, which means after the held calls have already run. Held calls therefore always reach the activity before any call made after init.

forward itself dispatches outside the lock. Ordinary calls after startup never hold it while the activity does its work.

init drains only when the stored activity is an AppActivity. I use instanceof here rather than the unconditional cast that the sdk methods use. The existing test calls GameHelper.init(splash) with some other activity and then expects sdkPay("{}") to throw ClassCastException. Two things must stay true for that case. init itself must not throw because something is queued. And a later call must still fail with ClassCastException, not be silently held.

Both hold with the new code. init stores splash and leaves any queue alone. forward sees a non-null activity and casts it, so the ClassCastException comes from the same cast as before. I also considered holding calls whenever the stored activity is not an AppActivity. I rejected it because it would change that test's expected outcome and hide a real wiring mistake.

A null passed to init is stored as before, and the log line stays. The only difference is that later sdk calls are held again instead of failing. The javadoc on init said a null activity leads later calls to fail, so I rewrite it to say they are held until an AppActivity arrives.

The comment in sdkLogin, which says every forwarding method throws if init was never called with an AppActivity, also becomes false. The new wording says the call is held while no activity is stored, and throws ClassCastException if the stored activity is some other kind. The header sentence about init having to run first gets the same correction.

The note on hasCallLogined stays true as written. sdkLogin still sets the flag before handing the login on, whether the call is forwarded or held.

Take sdkPay("{\"orderId\":\"A100\",\"amount\":\"6\"}") called before any init. Today it casts null, calls Pay on it and throws NullPointerException, and the order data is gone. With the change, the pair {"Pay", that string} is appended to the held list, a log line records it, and the method returns normally.

When the activity later calls GameHelper.init(this), init stores it, sees one held call, clears the list, and calls Pay on the activity with exactly the same string.

Take sdkLogin("") followed by initedGameEngine("") before init. Both are held, and init replays login first and then initedEngine, matching the order the script used.

One thing still to check is how this interacts with the activity's own use of hasCallLogined. It tests sdkReady together with that flag, which suggests it already defers a login that arrived before its SDK was ready. A held login replayed from inside init probably lands in that same deferral, since init is called during the activity's setup. If that deferral path also re-issues the login itself, the activity could see it twice. That needs a look on the activity side, and nothing in this class should compensate for it.

Edge cases. If a replayed call throws, the list has already been copied and cleared, so the exception leaves init and the remaining held calls in that copy are dropped. That is no worse than today's behaviour, and it avoids replaying a partially delivered batch on every later init.

The queue has no bound. Startup is short, and the sdk surface is seven rare calls, so growth is not a realistic concern. openUrl keeps using sActivity directly and is unchanged, because links are outside this task.

The change needs ArrayList and List from java.util. Those are the only new imports.

A test should pin down three behaviours. First, calls before init no longer throw, and they reach the activity in order once init gets an AppActivity. Second, a second init with nothing pending replays nothing. Third, init with a non-AppActivity keeps the queue, and a following sdkPay still throws ClassCastException, which the existing test already checks.

@@ -1,9 +1,9 @@
 /*
  * Forwards calls from the game's script side to the host activity: init stores one Activity in a
  * static field, and each sdk method casts that field to AppActivity and passes its data string
- * through unchanged. init must run with an AppActivity before any other call. Every method reads
- * the same shared field, so the last init wins. openUrl instead hands a link to whatever app
- * handles a view intent.
+ * through unchanged. sdk calls made while no activity is stored are held in call order and run
+ * as soon as init receives an AppActivity. Every method reads the same shared field, so the last
+ * init wins. openUrl instead hands a link to whatever app handles a view intent.
  */
 package org.cocos2dx.javascript;
 
@@ -12,8 +12,20 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameHelper {
 	private static Activity sActivity;
+	/**
+	 * Guards sActivity and sPending, so that held calls reach the activity before any call that
+	 * sees the newly stored activity.
+	 */
+	private static final Object sLock = new Object();
+	/**
+	 * sdk calls made while no activity was stored, as {method, data} pairs in call order.
+	 */
+	private static final List<String[]> sPending = new ArrayList<String[]>();
 	static String param1 = "";
 	static String param4 = "";
 	private static String TAG = "cocos2dx";
@@ -31,14 +43,58 @@
 	}
 
 	/**
-	 * A null activity is only logged, then still stored, so later calls fail on it.
+	 * A null activity is only logged, then still stored, so later sdk calls are held again. Held
+	 * calls run here, in call order, as soon as init receives an AppActivity; any other activity
+	 * leaves them held.
 	 */
 	public static void init(Activity act) {
 		Log.i(TAG, "GameHelper init ===");
 		if (act == null) {
 			Log.i(TAG, "GameHelper init act = null ===");
 		}
-		GameHelper.sActivity = act;
+		synchronized (sLock) {
+			GameHelper.sActivity = act;
+			if (act instanceof AppActivity && !sPending.isEmpty()) {
+				List<String[]> calls = new ArrayList<String[]>(sPending);
+				sPending.clear();
+				Log.i(TAG, "GameHelper init replay " + calls.size() + " held calls ===");
+				for (String[] call : calls) {
+					dispatch((AppActivity) act, call[0], call[1]);
+				}
+			}
+		}
+	}
+
+	private static void forward(String method, String data) {
+		Activity act;
+		synchronized (sLock) {
+			act = GameHelper.sActivity;
+			if (act == null) {
+				sPending.add(new String[] { method, data });
+				Log.i(TAG, "GameHelper hold " + method + " until init ===");
+				return;
+			}
+		}
+		// Throws ClassCastException if init stored an activity that is not an AppActivity.
+		dispatch((AppActivity) act, method, data);
+	}
+
+	private static void dispatch(AppActivity app, String method, String data) {
+		if ("login".equals(method)) {
+			app.login(data);
+		} else if ("logout".equals(method)) {
+			app.logout(data);
+		} else if ("initedEngine".equals(method)) {
+			app.initedEngine(data);
+		} else if ("exit".equals(method)) {
+			app.exit(data);
+		} else if ("EnterServer".equals(method)) {
+			app.EnterServer(data);
+		} else if ("UpdateRole".equals(method)) {
+			app.UpdateRole(data);
+		} else if ("Pay".equals(method)) {
+			app.Pay(data);
+		}
 	}
 
 	/**
@@ -48,10 +104,9 @@
 	 */
 	public static void sdkLogin(String data) {
 		hasCallLogined = true;
-		// Throws if init was never called with an AppActivity; the same holds for every forwarding
-		// method below.
-		AppActivity app = (AppActivity) GameHelper.sActivity;
-		app.login(data);
+		// Held until init if no activity is stored yet; throws ClassCastException if the stored
+		// activity is not an AppActivity. The same holds for every forwarding method below.
+		forward("login", data);
 
 	}
 
@@ -61,8 +116,7 @@
 	 * @param data
 	 */
 	public static void sdkLogout(String data) {
-		AppActivity app = (AppActivity) GameHelper.sActivity;
-		app.logout(data);
+		forward("logout", data);
 	}
 
 	/**
@@ -71,8 +125,7 @@
 	 * @param data
 	 */
 	public static void initedGameEngine(String data) {
-		AppActivity app = (AppActivity) GameHelper.sActivity;
-		app.initedEngine(data);
+		forward("initedEngine", data);
 	}
 
 	/**
@@ -81,8 +134,7 @@
 	 * @param data
 	 */
 	public static void sdkExit(String data) {
-		AppActivity app = (AppActivity) GameHelper.sActivity;
-		app.exit(data);
+		forward("exit", data);
 	}
 
 	/**
@@ -91,8 +143,7 @@
 	 * @param data
 	 */
 	public static void sdkEnterServer(String data) {
-		AppActivity app = (AppActivity) GameHelper.sActivity;
-		app.EnterServer(data);
+		forward("EnterServer", data);
 	}
 
 	/**
@@ -101,8 +152,7 @@
 	 * @param data
 	 */
 	public static void sdkUpdateRole(String data) {
-		AppActivity app = (AppActivity) GameHelper.sActivity;
-		app.UpdateRole(data);
+		forward("UpdateRole", data);
 	}
 
 	/**
@@ -111,8 +161,7 @@
 	 * @param data
 	 */
 	public static void sdkPay(String data) {
-		AppActivity app = (AppActivity) GameHelper.sActivity;
-		app.Pay(data);
+		forward("Pay", data);
 	}
 
 	/**
